While a recording plays, its row shows a moving progress bar, but the only time in the text beneath the title is the total length. Someone listening for a particular moment cannot tell how far in they are. The playing row should also show the elapsed time next to the total and keep it moving with playback. Rows that are not playing should read as they do now.

The meta line is built once, in the full bind, from the formatted duration, size and date, and nothing in it depends on whether the row is playing. The playback tick takes a separate route: the PAYLOAD_PROGRESS branch sets the progress bar and leaves the rest of the row alone. So the position is already known on every tick, yet it only ever reaches the listener as a bar.

The adapter holds all it needs: a fraction for the current playback and durationMs on each item. Multiplying the two gives the elapsed milliseconds, and RecordingsRepo.formatDuration can render them in the same style as the total. LibraryFragment already calls setPlayback with a path and a fraction, so passing a separate position in milliseconds would widen that call for a value I can derive. Nothing changes for the caller. I am assuming durationMs and the parameter of formatDuration are Long, which the millisecond naming makes probable; the compiler will settle that.

Putting the elapsed time only in the full bind would freeze it between rebinds, so the payload branch has to refresh it too. Both routes should build the text in one place, otherwise the separator or the order could drift apart. The payload branch also has to check that its row is the one at playingPath, because setPlayback takes a path of its own and a tick for some other row should not give that row an elapsed time. Ticks probably arrive several times a second while the formatted text changes less often, so I compare before assigning and spare the TextView needless layout work. The header and the comment on the fast path both say that only the bar is updated, and both need correcting.

Take a playing item with durationMs of 60000 and a fraction of 0.25. Today the bar goes to 250 and the meta line starts with the formatted 60000 alone. Afterwards the bar still goes to 250, and the line starts with the formatted 15000, a slash and the formatted 60000. A fraction of 1.2 puts the bar at 1000 today; the elapsed time needs a matching clamp, so it stops at 60000 and does not show 72000. Clamping the fraction before multiplying covers negative values as well.

The fraction belongs to the whole adapter, so a full bind just after switching recordings may briefly show a time based on the previous position, much as the bar can; the next tick puts both right. A test should pin down that a playing row shows both times after a full bind and after a progress payload, that 1.2 yields the full duration as elapsed time, that a payload on a row that is not playing leaves the plain duration, and that a row returns to the plain duration once it is rebound after playback is cleared.

@@ -3,7 +3,7 @@
  * pause icon and a progress bar. The caller sets the list with submit, the playing file with
  * setPlaying and its position with setPlayback. The first two rebind every row. setPlayback stores
  * one progress fraction for the whole adapter and refreshes only the matching row, through a
- * payload that updates the progress bar alone.
+ * payload that updates the progress bar and the elapsed time in the meta line.
  */
 package nl.renvotix.micup.ui
 
@@ -56,10 +56,32 @@
 
     override fun getItemCount(): Int = items.size
 
-    /** Fast path for playback ticks: only update the progress bar, skip rebinding the whole row. */
+    /** Duration, size and date; the playing row shows the elapsed time in front of its duration. */
+    private fun metaText(item: Recording, playing: Boolean): String {
+        val duration = RecordingsRepo.formatDuration(item.durationMs)
+        val time = if (playing) {
+            // Clamped like the bar, so the elapsed time never runs past the duration.
+            val elapsedMs = (item.durationMs * progress.coerceIn(0f, 1f)).toLong()
+            "${RecordingsRepo.formatDuration(elapsedMs)} / $duration"
+        } else {
+            duration
+        }
+        return listOf(
+            time,
+            RecordingsRepo.formatSize(item.sizeBytes),
+            RecordingsRepo.formatDate(item.modified),
+        ).joinToString("  ·  ")
+    }
+
+    /** Fast path for playback ticks: only update the bar and the meta line, skip the full bind. */
     override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
         if (payloads.contains(PAYLOAD_PROGRESS)) {
-            holder.binding.progress.progress = (progress * 1000f).toInt().coerceIn(0, 1000)
+            val item = items[position]
+            val b = holder.binding
+            b.progress.progress = (progress * 1000f).toInt().coerceIn(0, 1000)
+            val meta = metaText(item, item.file.absolutePath == playingPath)
+            // Most ticks do not change the formatted time, so skip the needless text layout.
+            if (b.meta.text.toString() != meta) b.meta.text = meta
         } else {
             // Any other payload, or none, falls back to the full bind below.
             super.onBindViewHolder(holder, position, payloads)
@@ -76,11 +98,7 @@
             GradientDrawable.Orientation.TL_BR, intArrayOf(item.colorStart, item.colorEnd),
         ).apply { shape = GradientDrawable.OVAL }
         b.title.text = item.title
-        b.meta.text = listOf(
-            RecordingsRepo.formatDuration(item.durationMs),
-            RecordingsRepo.formatSize(item.sizeBytes),
-            RecordingsRepo.formatDate(item.modified),
-        ).joinToString("  ·  ")
+        b.meta.text = metaText(item, playing)
         b.playButton.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
         b.progress.visibility = if (playing) View.VISIBLE else View.GONE
         // Rows are recycled, so rows that are not playing reset their bar to 0.
